Events sent to analytics carry is_login, but that flag turns true at the end of every login path, including when the email event id or phone id was blank and no identity was bound. Analysts therefore cannot separate logged-in events tied to an identity from those that are not, nor tell which kind of identity was used.

Every event should also carry two booleans, is_email_bound and is_phone_bound, saying whether the app has bound an email or a phone identity since it started or last logged out. Existing properties and binding behaviour must stay as they are.

Every login path here ends in registerSuperProperties2(true), whether or not anything was bound before it. The comment in bindIdentity says so outright: the call runs even when nothing was bound, so later events are marked as logged in. The only trace of the login that buildUserProperties puts into an event is is_login together with the account fields, and none of those says whether the SDK was handed an identity.

The blank cases are easy to reach in the code. In bindIdentity, the branch for phone and email both set binds only when emailEventId is non-blank, and the email-only branch has the same inner condition. The phone-only branch needs a non-blank id. loginWithPhone and loginWithEmail skip their bind for a blank argument and still set the login flag. The login view model passes emailEventID and crmUserId through null-safe access, so a missing value is something these methods have to expect.

Take bindIdentity with phone "5550100", a non-blank email, a null emailEventId and id "42". The first branch is chosen, its inner condition fails, and nothing is bound. Events then report is_login true, exactly as they would after a successful bind. With the new properties they still report is_login true, but is_email_bound and is_phone_bound are both false, which is what happened. For loginWithPhone("5550100"), events today again say only is_login true; afterwards they also say is_phone_bound true and is_email_bound false.

I considered deriving the two values inside buildUserProperties from whether the session has a phone or an email. That would be wrong in precisely the interesting case: the example above has both, and no identity is bound. The condition that matters is the one around the SDK call, so the fact has to be recorded there. I also considered making is_login false when nothing is bound, but that changes the meaning of an existing property, and reports probably rely on it.

Passing the information through registerSuperProperties2 as an extra parameter is the other obvious route. I don't want that, because the home controller calls this method with a single boolean and would have no idea what was bound earlier. Two static fields, read by buildUserProperties when an event is built, leave the signature alone, and a later re-registration with true keeps the recorded values. They have to be static since buildUserProperties is static, and volatile since the SDK may well call the provider on a thread other than the one doing the login.

I prefer two booleans to a single "last identity" string. A user can log in by phone and bind an email later; the bind-email view model ends in loginWithEmail, so this sequence probably occurs without a logout in between. A single value would be overwritten with email, although the phone identity was bound too. With separate flags the second step turns is_email_bound true and leaves is_phone_bound true. A call that binds nothing leaves both flags as they were, which is right, because it does not undo an earlier bind either.

The email event id is bound in three places and the phone identity in two, so I want one small private method for each kind, making the SDK call and then setting its flag. That way a login path cannot bind without recording it. The flag is set only after bind returns, so if the call throws, the event does not claim a binding. The keys, the arguments and the order of SDK calls remain the same; in the email-only branch identity_uid_email still goes first, followed by $identity_email. I keep the uid bind direct, since is_email_bound rests on the email event id, which is known to be non-blank there, whereas id is not checked.

logoutSensors has to clear both flags. Without that, a login by email, a logout and then a login with a blank email would report is_email_bound true from the previous session. I clear them after logout() and before registerSuperProperties2(false), so the newly registered provider starts from false. The comment in that method describes what later events report, so it needs to mention the new values.

There is a limit to be honest about. The flags live in memory and describe what this class has bound in the current process; they do not query the SDK, and they do not show whether bind accepted the value. After a restart both are false until a login path binds again. The SDK probably remembers identities across starts, so the field comment should state the narrower meaning.

A test with the SDK stubbed should pin the JSON from buildUserProperties(true) after each path: both false for a blank emailEventId with phone and email set, only the email flag after loginWithEmail with a value, only the phone flag after loginWithPhone, both after the two in sequence, and both false after logoutSensors followed by a login with a blank value. It should also check that is_login remains true after every login path.

@@ -29,6 +29,29 @@
 public final class SensorsTracker {
     public static final SensorsTracker INSTANCE = new SensorsTracker();
 
+    // Whether this class has bound an email or a phone identity in this process since the last
+    // logout. Volatile, because the SDK may call the dynamic properties provider on another thread.
+    private static volatile boolean emailIdentityBound = false;
+    private static volatile boolean phoneIdentityBound = false;
+
+    /**
+     * Binds the email event id and records it, so later events report is_email_bound as true. The
+     * flag is set only once the SDK call has returned.
+     */
+    private void bindEmailIdentity(String emailEventId) {
+        SensorsDataAPI.sharedInstance().bind("$identity_email", emailEventId);
+        emailIdentityBound = true;
+    }
+
+    /**
+     * Binds the phone identity and records it, so later events report is_phone_bound as true. The
+     * flag is set only once the SDK call has returned.
+     */
+    private void bindPhoneIdentity(String identityId) {
+        SensorsDataAPI.sharedInstance().bind("identity_uid_phone", identityId);
+        phoneIdentityBound = true;
+    }
+
     /**
      * A non-blank email event id and a non-blank id are each stored, whichever branch runs. With
      * phone and email set, a non-blank email event id is bound and the SDK logs in with id. With
@@ -47,19 +70,20 @@
         // phone-only branch needs a non-blank id.
         if (!(phone == null || StringsKt.isBlank(phone)) && !(email == null || StringsKt.isBlank(email))) {
             if (!(emailEventId == null || StringsKt.isBlank(emailEventId))) {
-                SensorsDataAPI.sharedInstance().bind("$identity_email", emailEventId);
+                bindEmailIdentity(emailEventId);
                 SensorsDataAPI.sharedInstance().login(id);
                 SensorsThirdParty.share(SAThirdPartyName.APPSFLYER);
             }
         } else if (!(email == null || StringsKt.isBlank(email))) {
             if (!(emailEventId == null || StringsKt.isBlank(emailEventId))) {
                 SensorsDataAPI.sharedInstance().bind("identity_uid_email", id);
-                SensorsDataAPI.sharedInstance().bind("$identity_email", emailEventId);
+                bindEmailIdentity(emailEventId);
             }
         } else if (!(phone == null || StringsKt.isBlank(phone)) && !(id == null || StringsKt.isBlank(id))) {
-            SensorsDataAPI.sharedInstance().bind("identity_uid_phone", id);
-        }
-        // Runs even when nothing was bound, so later events are marked as logged in.
+            bindPhoneIdentity(id);
+        }
+        // Runs even when nothing was bound, so later events are marked as logged in. Whether an
+        // identity was bound shows in is_email_bound and is_phone_bound instead.
         registerSuperProperties2(true);
     }
 
@@ -139,6 +163,9 @@
             str = "MT5";
         }
         jSONObject.put("is_login", loginType);
+        // Kept apart from is_login, which is also true when a login path had nothing to bind.
+        jSONObject.put("is_email_bound", emailIdentityBound);
+        jSONObject.put("is_phone_bound", phoneIdentityBound);
         jSONObject.put("account_info", obj);
         jSONObject.put("account_type", accountType);
         // Copy info and language are read on every call, logged in or not.
@@ -192,7 +219,7 @@
         // nothing but still sets the login flag.
         if (!(phone == null || StringsKt.isBlank(phone))) {
             UserSession.INSTANCE.saveIdentityId(phone);
-            SensorsDataAPI.sharedInstance().bind("identity_uid_phone", phone);
+            bindPhoneIdentity(phone);
         }
         registerSuperProperties2(true);
     }
@@ -203,7 +230,7 @@
         String userId = UserSession.INSTANCE.getUserId();
         if (!(email == null || StringsKt.isBlank(email))) {
             SpManager.INSTANCE.saveSensorsDataEmailEventId(email);
-            SensorsDataAPI.sharedInstance().bind("$identity_email", email);
+            bindEmailIdentity(email);
             SensorsDataAPI.sharedInstance().login(userId);
             SensorsThirdParty.share(SAThirdPartyName.APPSFLYER);
         }
@@ -212,8 +239,11 @@
 
     public final void logoutSensors() {
         // Logs out of the SDK, then re-registers the provider so later events report is_login
-        // false with default account fields.
+        // false with default account fields. The bound flags are cleared first, so the next login
+        // does not report an identity of the previous one.
         SensorsDataAPI.sharedInstance().logout();
+        emailIdentityBound = false;
+        phoneIdentityBound = false;
         registerSuperProperties2(false);
     }
 }
